The crop screen only handles an image that cannot be opened at all. If the URI opens but its content does not decode to a picture (a non-image file or a corrupt one), or if reading it is refused with a permission error, the screen either crashes or shows an empty crop view. In the empty-view case the save action still returns RESULT_OK with crop edges that describe no image. Both cases should close the screen with RESULT_CANCELED, just like a missing or unopenable image, so callers never apply a meaningless rectangle.

Today onCreate sets RESULT_CANCELED up front, reads the URI string, and hands the parsed Uri to BitmapApi.getLimitedImage. The call sits in a try block whose only catch is FileNotFoundException. That catch calls finish() and returns, so the crop view is never filled. Every other outcome falls through: the returned bitmap is wrapped in a BitmapDrawable and given to the CropImageView. The four crop fields are copied from the view, and the crop listener is attached.

The weakness is in what counts as "the image could not be loaded". A loader named getLimitedImage most likely opens a stream through the content resolver and decodes it with a downsampling option. The usual decoding path on Android does not throw for content it cannot understand. It returns null. So a URI that points at a text file, a truncated JPEG or any other non-image data probably reaches this code as a null bitmap, not as an exception. I still have to check BitmapApi to be sure, but nothing in this class rules it out, and the code after the try block assumes a real bitmap.

With a null bitmap the present lines build new BitmapDrawable(getResources(), null). That is legal, but it yields a drawable with no pixels and no meaningful size. The CropImageView then receives it through setDrawable, and getCropLeft/Top/Right/Bottom return whatever the view derives from that empty drawable. The action bar and the save item are still there. If the user taps save, finishCrop packs the URI and those edges into an intent and calls setResult(RESULT_OK, intent).

Here is one example. A caller passes the URI of a plain text document. Under the present lines the activity shows an empty crop area. The user taps save and the caller receives RESULT_OK with IMAGE_URI set to that document and four float edges computed from an empty drawable. The caller then tries to crop a picture that cannot be decoded using a rectangle that means nothing. Under the new lines the same input finishes the activity during onCreate, the result is still the RESULT_CANCELED set at the top, and the caller takes its canceled path.

The second gap is a refused read. Opening a content URI can throw SecurityException when the app holds no read grant for it. That exception is unchecked, so the FileNotFoundException catch lets it escape onCreate and the activity crashes instead of canceling. The intent of the existing catch is plainly "cannot open means cancel". A refused read is the same situation from the user's point of view, so it belongs in the same catch.

I am keeping the change in this activity rather than making BitmapApi throw on a null decode. BitmapApi is a shared utility that other screens probably use, and some of them may already rely on a null result. This activity is where the decision "nothing to crop, report canceled" belongs, and the existing early finish for a missing URI already follows that pattern. It would also be wrong to let the activity open with a placeholder or an error message. The established contract is that every way out except an explicit save on a real image leaves the result canceled. The caller's handling of RESULT_CANCELED is the error path that already exists.

The catch becomes a multi-catch of FileNotFoundException and SecurityException. Lambdas are already used in this file, so multi-catch syntax is fine. Right after the try block, a check for a null bitmap calls finish() and returns, mirroring the two early exits above it. Both exits happen before the drawable is built and before the listener is attached, so the view is never given an empty drawable.

Nothing else in the flow needs to move. setResult(RESULT_CANCELED) is still the first thing onCreate does after super.onCreate, so both new early exits report canceled without touching the result again. onDestroy already tolerates a null bitmap: it clears the view's drawable only if the view exists, and recycles only when bitmap is not null. After an early finish the view exists, because setContentView ran, but it never held our drawable, so clearing it is harmless. The save path is unreachable in these cases because the activity finishes inside onCreate and never shows its menu for interaction.

Two comments become inaccurate and need fixing. The class header says onCreate loads a bitmap and hands it to the view. It should now say that an image that cannot be read or decoded closes the activity canceled. The comment next to setResult lists the ways that report RESULT_CANCELED: a missing URI, an image that cannot be opened, and a back press. That list has to include an image that does not decode. The comment inside the catch should mention a refused read alongside a missing file.

For callers, the only observable difference is in the failure cases. An undecodable image now produces RESULT_CANCELED where it used to allow RESULT_OK with meaningless edges. A permission refusal now produces RESULT_CANCELED where it used to crash. For a real image nothing changes. The test that opens a real image, saves, and expects the same URI back with a top edge of 0 follows exactly the same lines as before, since the bitmap is non-null and no exception is thrown.

A second example is the happy path. A URI for a valid PNG decodes to a non-null bitmap, so it passes both the multi-catch and the null check. The drawable is set, the initial edges are copied, and saving returns RESULT_OK with the URI and the four edges, identical to today.

A test should pin down the new behavior with a URI whose content is not an image, such as a small text file in the test's storage. It should assert that the activity is finishing right after setup and that its result code is RESULT_CANCELED with no result intent. If the test setup allows simulating a content provider that throws SecurityException on open, a second case should assert the same canceled result instead of an exception escaping onCreate. The existing valid-image test remains the guard that the success path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a crop rectangle on an image named by a URI string in the starting intent,
  * and returns that rectangle to the caller. onCreate loads a bitmap and hands it to a
- * CropImageView. It also copies the view's crop edges into four fields, which the view's crop
+ * CropImageView; an image that cannot be read or does not decode closes the activity canceled
+ * before the view is filled. It also copies the view's crop edges into four fields, which the view's crop
  * listener keeps current as the user drags. Choosing the save menu action packs the URI and the
  * four edges into a RESULT_OK intent; every other way out leaves the result canceled. onDestroy
  * detaches the drawable from the view and then recycles the bitmap.
@@ -46,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set before any early finish below, so a missing URI, an image that cannot be opened and
-        // a plain back press all report RESULT_CANCELED.
+        // Set before any early finish below, so a missing URI, an image that cannot be opened, an
+        // image that does not decode and a plain back press all report RESULT_CANCELED.
         setResult(RESULT_CANCELED);
         getActionBar().setElevation(0);
         setContentView(R.layout.crop_image_activity);
@@ -62,9 +63,16 @@
 
         try {
             bitmap = BitmapApi.getLimitedImage(this, imageUri);
-        } catch (FileNotFoundException e) {
-            // An image that cannot be opened closes the activity before the crop view is ever
-            // filled.
+        } catch (FileNotFoundException | SecurityException e) {
+            // An image that cannot be opened, whether it is missing or its read is refused, closes
+            // the activity before the crop view is ever filled.
+            finish();
+            return;
+        }
+
+        if(bitmap == null) {
+            // The stream opened but did not decode to an image, so there is nothing to crop and no
+            // rectangle worth returning.
             finish();
             return;
         }
